The camera's GATT attributes are only raw 128-bit UUID strings. When the app or the stand-in camera meets a service or characteristic, nothing can say which one it is, so traces and diagnostics show opaque UUIDs. I want a way to get a readable name for any known camera attribute, with a caller-chosen fallback for unknown ones.

This class holds only `public static final String` constants: the SIG-assigned Generic Access service and Device Name characteristic, plus the project's own UUIDs on the 0f96xxxx base for Wi-Fi connection, app execution, one-time share and location notification. Callers turn them into `UUID` objects and compare against what the stack reports. Nothing maps a UUID back to what it means. So anyone walking a discovered service list, or handling an indication, has to cross-check hex strings by hand. The class is the one place that knows every attribute, so the reverse mapping belongs here.

I'll add a private, unmodifiable map from each constant's value to a short name. It is filled once in a static initializer and exposed through `lookup(String uuid, String defaultName)`. That is the usual shape for a GATT attribute table, and the fallback lets each caller choose its own text for foreign attributes. I considered building the constants from the shared base, which would also make prefix checks easy. But that would split each UUID in the source, and anyone searching for a full UUID string would no longer find it. The strings stay exactly as they are. I'm not adding a `UUID` overload, because `UUID.toString()` already yields the lowercase form the map is keyed on.

Edge cases come next. Android reports UUIDs in lowercase, but a hand-typed or logged value may be uppercase, so the lookup lowercases with `Locale.US` to avoid locale surprises such as the Turkish dotless i. A null uuid returns the fallback rather than throwing. The map is keyed by the constants themselves, so it cannot drift from the values. It must still gain an entry whenever a new constant is added, and a test should check that every public constant has a name. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from java.util. No existing constant changes, so every current use compiles and behaves as today.

Here are two examples. `lookup("0F961001-E8A0-46E9-BB69-19C764B5E942", "Unknown")` returns "Wi-Fi SSID", because the key is lowercased before the map is consulted. `lookup("00002a01-0000-1000-8000-00805f9b34fb", "Unknown")` returns "Unknown", because Appearance is not a camera attribute listed here. A test should pin down both cases, plus a null argument.

@@ -1,4 +1,9 @@
 package jp.co.dradania.exilimconnectnext.ble;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GATT services and characteristics of the camera's Bluetooth LE side.
@@ -36,4 +41,35 @@
     /** Capture time of a new image, indicated as a big-endian int64. */
     public static final String SERVICE_NOTIFY_GET_LOCATION = "0f964000-e8a0-46e9-bb69-19c764b5e942";
     public static final String NOTIFY_GET_LOCATION_IMAGE_CAPTURE_TIME = "0f964001-e8a0-46e9-bb69-19c764b5e942";
+
+    private static final Map<String, String> NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SERVICE_GENERIC_ACCESS, "Generic Access");
+        names.put(GENERIC_ACCESS_DEVICE_NAME, "Device Name");
+        names.put(SERVICE_WIFI_CONNECTION, "Wi-Fi Connection");
+        names.put(WIFI_SSID, "Wi-Fi SSID");
+        names.put(WIFI_PASSWORD, "Wi-Fi Password");
+        names.put(CONNECTION_REQUEST_BY_SERVER, "Connection Request by Server");
+        names.put(CONNECTION_REQUEST_BY_CLIENT, "Connection Request by Client");
+        names.put(SERVICE_APP_EXECUTION, "App Execution");
+        names.put(APP1_EXECUTION_REQUEST, "App1 Execution Request");
+        names.put(APP1_EXECUTION, "App1 Execution");
+        names.put(APP2_EXECUTION_REQUEST, "App2 Execution Request");
+        names.put(APP2_EXECUTION, "App2 Execution");
+        names.put(SERVICE_ONE_TIME_SHARE, "One Time Share");
+        names.put(ONE_TIME_SHARE_ALBUM_NAME, "One Time Share Album Name");
+        names.put(ONE_TIME_SHARE_ALBUM_URL_SIZE, "One Time Share Album URL Size");
+        names.put(ONE_TIME_SHARE_ALBUM_URL, "One Time Share Album URL");
+        names.put(SERVICE_NOTIFY_GET_LOCATION, "Notify Get Location");
+        names.put(NOTIFY_GET_LOCATION_IMAGE_CAPTURE_TIME, "Image Capture Time");
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /** Readable name of a known service or characteristic (any case), or defaultName if unknown. */
+    public static String lookup(String uuid, String defaultName) {
+        String name = uuid == null ? null : NAMES.get(uuid.toLowerCase(Locale.US));
+        return name != null ? name : defaultName;
+    }
 }
